The base fragment for the remote's screens repeats itself in several spots. The press-halo touch handling is written out twice, once for the shared butterknife action and once for the default image-button selector. The large and extra-large screen checks each read and mask the configuration separately. The notification start path checks the notification preference a second time right after returning early when it is off. I want one definition of each piece, so a future tweak to press feedback or screen detection cannot drift between copies. Behaviour for every screen must stay exactly as it is.

The halo feedback exists in two identical copies. `ON_TOUCH` is a butterknife `Action<ImageButton>` whose body installs a touch listener. `setDefaultSelector(ImageButton)` installs a second, separately written listener. Both set `R.drawable.button_halo` on `ACTION_DOWN`, clear the background with `0` on `ACTION_UP` or `ACTION_CANCEL`, and return false. The only differences are the lambda parameter names, `touched` in one and `view` in the other. Nothing ties the two copies together, so changing the drawable or adding a state in one place would leave the other behind. Subclasses such as the advanced controls call `setDefaultSelector`, and `ON_TOUCH` is probably applied through butterknife elsewhere, so buttons from both paths should feel the same.

I plan one private static `View.OnTouchListener` holding the halo logic, and both entry points will install that same instance. The listener keeps no state of its own and only acts on the view it receives, so one instance shared across any number of buttons behaves exactly like a fresh lambda per button. Inside it I read `event.getAction()` once into a local instead of calling it three times. That does not change the result for any action value. This needs `android.view.View` imported for the listener type.

`ON_TOUCH` keeps its name, type and static-final modifiers, so anything applying it still compiles and gets the same listener behaviour. The Javadoc that explained the halo moves onto the shared listener. `ON_TOUCH` keeps the remark that the index argument is ignored, since that is still true. I declare the shared listener before `ON_TOUCH` so the static initialisation reads in a natural order.

I leave `setSelector` alone. It looks similar but swaps image resources rather than backgrounds. It also restores the normal image only on `ACTION_UP`, not on `ACTION_CANCEL`. Folding it into the halo helper, or into a common "press/release" abstraction, would either change that cancel behaviour or need extra parameters that make the code harder to read. The `Button` overload of `setDefaultSelector` installs a listener that does nothing, which is a different job, so it stays as well.

The screen-size code has `isLargeScreenSize()` and `isXLargeScreenSize()`, each doing `isAdded()` and then `getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK`, compared against one constant. `checkScreenSize()` just ORs them. The smaller-screen path calls `getResources()` twice and repeats the masking expression.

Both helpers are private, so I can collapse them into `checkScreenSize()` itself. It returns false when not added, reads the masked size class once, and compares it against `SCREENLAYOUT_SIZE_LARGE` and `SCREENLAYOUT_SIZE_XLARGE`. The existing comment about why the mask exists and why `isAdded` guards `getResources` moves with the code so it stays accurate.

I considered a parameterised helper like "has screen size X" called twice. It removes the textual duplication but still fetches the configuration twice, and nothing else in the class asks about a single size class. A single masked read is the simpler shape. `checkScreenSize()` keeps its package-private signature and return type, which matters because the remote fragment calls it to pick a layout.

A worked example shows the results stay the same. On a tablet reporting `screenLayout` of 0x23 (size large plus the long-screen flag), the mask 0x0f yields 0x03, which equals `SCREENLAYOUT_SIZE_LARGE`. The old code returns true from the first helper, and the new code returns true from the first comparison. On a phone reporting 0x12, the masked value is 0x02, normal size. The old code returns false from both helpers and the new code fails both comparisons, so both give false. On a detached fragment both versions return false before touching `getResources()`.

In `onPlayerUpdate`, the first block returns early whenever `Prefs.isNotificationEnabled(getActivity())` is false. After that, the nested condition checks `Prefs.isNotificationEnabled(getActivity())` again, and that second call can only be true at that point. The preference read is probably a plain shared-preferences lookup with no side effects, so dropping it changes nothing except one redundant read.

I also flatten the `if (player.isPlaying())` wrapper into the same condition and keep the remaining checks in their original order. That order is not playing, already started, no activity, null playlist, empty playlist. Short-circuiting still stops before `Player.Instance.getPlaylist()` is touched when the player is paused. The comment about starting only while playing, and about pausing not stopping the notification, stays next to the condition. I add a note there that notifications are known to be enabled past the early return.

I keep the two `getPlaylist()` calls rather than introducing a local. I am not certain of the exact declared return type, and guessing it wrong would break the build for no real gain. Two examples show the notification behaviour is unchanged. With notifications enabled, the player playing, a three-track playlist and `isNotificationStarted` false, both versions start the notification and set the flag. With the player paused, neither version starts anything, and the flag and any running notification stay as they were.

Edge cases worth pinning down in tests follow from this. For the halo listener, an `ACTION_DOWN` should set the halo background, an `ACTION_CANCEL` and an `ACTION_UP` should both clear it, an `ACTION_MOVE` should leave it untouched, and every call should return false so click handling still runs. The same should hold whether the listener was installed via `ON_TOUCH` or `setDefaultSelector`, and two buttons sharing it should not affect each other.

For screen size, the tests should cover small, normal, large and xlarge size classes combined with the long-screen bit, plus the detached case. For notifications, a test should confirm that disabling them stops the notification and resets the static flag. It should also confirm that re-enabling while playing with a non-empty playlist starts exactly one notification, and that a null or empty playlist never starts one.

Nothing outside the class needs to change. The subclasses' overrides of `onPlayerUpdate` and `onPlaylistUpdate`, and their calls to `super.onPlayerUpdate`, `setSelector`, `setDefaultSelector`, `checkScreenSize`, `getEmptyView` and `isPaid`, all see the same signatures and the same results as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,29 +32,26 @@
     static boolean isNotificationStarted;
     /**
      * A halo background shows while the finger is down and is cleared on release or cancel.
-     * Returning false leaves the event to the button's own click handling, and the index argument
-     * is ignored.
+     * Returning false leaves the event to the button's own click handling. The listener keeps no
+     * state and acts only on the view it is given, so one instance serves every button.
      */
-    static final Action<ImageButton> ON_TOUCH = (view, index) -> view.setOnTouchListener((touched, event) -> {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    private static final View.OnTouchListener HALO_TOUCH_LISTENER = (touched, event) -> {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             touched.setBackgroundResource(R.drawable.button_halo);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touched.setBackgroundResource(0);
         }
         return false;
-    });
+    };
+    /**
+     * Applies the shared halo press feedback; the index argument is ignored.
+     */
+    static final Action<ImageButton> ON_TOUCH = (view, index) -> view.setOnTouchListener(HALO_TOUCH_LISTENER);
 
     void setDefaultSelector(ImageButton button) {
-        button.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                view.setBackgroundResource(R.drawable.button_halo);
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                view.setBackgroundResource(0);
-            }
-            return false;
-        });
+        button.setOnTouchListener(HALO_TOUCH_LISTENER);
     }
 
     void setDefaultSelector(Button button) {
@@ -78,18 +76,15 @@
         });
     }
 
-    private boolean isLargeScreenSize() {
+    boolean checkScreenSize() {
+        // isAdded guards getResources, which fails on a detached fragment.
+        if (!isAdded()) {
+            return false;
+        }
         // screenLayout packs several flags, and the size mask isolates the size class for
-        // comparison; isAdded guards getResources, which fails on a detached fragment.
-        return isAdded() && ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-    }
-
-    private boolean isXLargeScreenSize() {
-        return isAdded() && ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-    }
-
-    boolean checkScreenSize() {
-        return isLargeScreenSize() || isXLargeScreenSize();
+        // comparison.
+        int sizeClass = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE || sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     public void onPlaylistUpdate(ArrayList<Player.Track> playlist) {
@@ -104,13 +99,12 @@
             return;
         }
 
-        if (player.isPlaying()) {
-            // Starts only while playing, with a non-empty playlist and none started yet; pausing
-            // does not stop the notification here.
-            if (!isNotificationStarted && getActivity() != null && Player.Instance.getPlaylist() != null && Prefs.isNotificationEnabled(getActivity()) && Player.Instance.getPlaylist().size() > 0) {
-                NotificationProvider.startNotification(getActivity(), false);
-                isNotificationStarted = true;
-            }
+        // Starts only while playing, with a non-empty playlist and none started yet; pausing
+        // does not stop the notification here. Notifications are known to be enabled past the
+        // check above.
+        if (player.isPlaying() && !isNotificationStarted && getActivity() != null && Player.Instance.getPlaylist() != null && Player.Instance.getPlaylist().size() > 0) {
+            NotificationProvider.startNotification(getActivity(), false);
+            isNotificationStarted = true;
         }
     }
 
